Every successful KYC response handled by the async callbacks builds a brand-new Bean Validation factory before checking the response. Bootstrapping the validation provider costs far more than validating one small model, and those factories are never closed. Because this runs on every response of every operation, a busy caller pays the bootstrap cost over and over and keeps piling up factories. Responses should be checked against the same constraints and produce the same log output as today. The expensive setup should happen once and be reused safely by callbacks running at the same time.

Each of the five success callbacks (for getDocumentById, getEntityFoldersByBic, getEntityFoldersProfileByBic, getMyCounterparties and getMyEntities) checks for a non-null result and then calls Validation.buildDefaultValidatorFactory(). It takes a Validator from that factory, calls validate(result) and logs whatever violations come back. The factory is a local variable that nobody closes, and the Validator is thrown away as soon as the callback returns.

That is the expensive part of the success path. buildDefaultValidatorFactory goes through the whole Bean Validation bootstrap on every call: it locates a provider, reads its configuration and sets up the metadata machinery. Validating a response model against already-known constraints is cheap by comparison. So the per-response cost is dominated by setup that produces the same result every time. On top of that, every response leaves behind one more unclosed factory and whatever caches it built for the model classes.

The fix I want is to build the validator once and hand the same instance to every callback. The Bean Validation specification guarantees that Validator instances are thread-safe. Callbacks probably run on the HTTP client's worker threads, and with several requests in flight or several instances of the class they may run concurrently. One shared Validator is therefore safe to use from all of them without further locking around validate.

The validator needs to be static rather than a per-instance field. The callbacks are per-instance fields, and callers construct a fresh KYCApiAsyncImpl wherever they need one, so an instance field would still rebuild the factory for every new instance. The constraint metadata depends only on the model classes, not on any instance or any ApiClient. Nothing about a particular call's token, base path or proxies feeds into validation, so a class-wide validator loses nothing.

A static final field initialised eagerly would look like the obvious choice, but it changes when a missing or broken validation provider surfaces. Today such a problem only appears inside onSuccess, as a ValidationException thrown from buildDefaultValidatorFactory. The public methods, the proxy checks and the failure callbacks all work without any provider at all. An eager static initialiser would instead fail during class initialisation, so even constructing the class would throw. The lazy holder-class idiom has a related problem. It defers the failure to first use, but caches it: the first response gets an ExceptionInInitializerError and every later one gets a NoClassDefFoundError instead of the original exception.

So I am going with a lazily built, volatile static field behind a small accessor that uses double-checked locking on the class object. The first response that needs validation builds the factory and stores the Validator. Every later response reads the volatile field and skips the lock entirely. If building fails, the ValidationException propagates out of the accessor into the callback exactly as it does today. The field stays null, so the next response tries again rather than being stuck with a cached error.

I am locking on KYCApiAsyncImpl.class rather than on businessApi. The validator is shared across instances, while businessApi is per instance and already serves as the lock for client preparation and request launch. Reusing it would make validator construction contend with request launches on one instance, and still would not exclude other instances. The class lock is held only during the one-time build, so it costs nothing after that.

I considered keeping the factory too, in a second static field, so it could be closed later. But the class has no lifecycle hook where closing would make sense. A factory that lives as long as the class, with its Validator in use, is exactly what the specification intends. Closing it would break the shared Validator. Closing a per-response factory, the other way to stop the pile-up, would still pay the full bootstrap cost every time, which is the actual problem.

Inside each callback the two lines that build the factory and fetch the validator collapse into one call to the accessor. The local stays named validator, so the validate call below it needs no changes, and neither does the violation loop or the body serialization after it. The violation sets and the logged messages come out the same because the validator is the same kind of object, built from the same default configuration. Only the moment and number of times it is built change. The imports of Validation, Validator and ValidatorFactory all stay in use, now inside the accessor.

Two comments become false and need mending. The getDocumentById callback says a new ValidatorFactory is built for each response. It should now say that one shared validator serves every response, while keeping its note that constraints come from the runtime class of an Object-typed result. The getMyCounterparties callback claims that a fresh validator per response keeps validation state from carrying over. The accurate statement is that the shared validator keeps no per-call state, because each validate call returns its own violation set. The other callbacks' comments, about runtime-class validation and about the violation set being used only for logging, stay true as they are.

There are a few edge cases. A null result never reaches the accessor, because the null check wraps the validation block, so a null body does not trigger the build. Concurrent first responses may both reach the lock. The second re-reads the field inside the lock, finds it set and uses the same instance, so at most one factory is ever built per successful bootstrap. Responses validated against different model types, such as Entity, EntityList or ListOfCounterparties, share one validator. It keeps per-class metadata internally, so the first response of each type still pays a small per-class cost, but only once per type rather than once per response.

Take five successful getMyEntities calls on one instance followed by three getEntityFoldersByBic calls on a second instance. Today that runs buildDefaultValidatorFactory eight times and leaves eight unclosed factories. With the shared validator it runs once, on the first getMyEntities response, and all eight validations reuse that Validator. Now take an EntityList response that violates a constraint on its third call. Today the third call builds a fresh validator and logs the violation. With the change the third call reuses the validator built on the first call and logs the same violation lines.

A test should show that validation still reports violations on the second and later responses, not just the first. Feeding a non-compliant model to onSuccess twice should produce the "not compliant to JSON schema" error lines both times. A concurrent test should fire several onSuccess calls for different callbacks at once and check that every call logs its violations and that none fails. A third check is that a success callback with a null result never touches validation. If the test setup allows it, the test should also confirm that a missing provider still surfaces as a ValidationException on each response rather than as a class-initialisation error.

@@ -54,6 +54,35 @@
     private final ConsumptionApi businessApi = new ConsumptionApi();
 
     /**
+     * Bean Validation validator shared by the success callbacks of every instance. Building a
+     * ValidatorFactory bootstraps the validation provider, which costs far more than validating
+     * one response, so it is done once, on the first response that needs it, instead of once per
+     * response. Validator instances are thread-safe, so callbacks running at the same time may
+     * use it together.
+     */
+    private static volatile Validator sharedValidator;
+
+    /**
+     * Returns the shared validator, building the default factory on first use. If building it
+     * fails, the ValidationException reaches the calling callback and the field stays empty, so
+     * the next response tries again.
+     */
+    private static Validator responseValidator() {
+        Validator validator = sharedValidator;
+        if (validator == null) {
+            synchronized (KYCApiAsyncImpl.class) {
+                validator = sharedValidator;
+                if (validator == null) {
+                    ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+                    validator = factory.getValidator();
+                    sharedValidator = validator;
+                }
+            }
+        }
+        return validator;
+    }
+
+    /**
      * Fetches one document for the given BIC and document id; since the method returns nothing,
      * the document only shows up in the log written by getDocumentByIDCallback.
      */
@@ -439,11 +468,10 @@
             log.info("ConsumptionAPI.getDocumentById: Receiving API response in asynchronous callback.");
 
             if (result != null) {
-                // A new ValidatorFactory is built for each response. Constraints come from the
+                // One shared validator serves every response. Constraints come from the
                 // annotations on the runtime class of result, which for this Object-typed callback
                 // can be whatever type the client returns.
-                ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-                Validator validator = factory.getValidator();
+                Validator validator = responseValidator();
 
                 Set<ConstraintViolation<Object>> resp_violations = validator.validate(result);
 
@@ -510,8 +538,7 @@
             log.info("ConsumptionAPI.getEntityFoldersByBic: Receiving API response in asynchronous callback.");
 
             if (result != null) {
-                ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-                Validator validator = factory.getValidator();
+                Validator validator = responseValidator();
 
                 Set<ConstraintViolation<Entity>> resp_violations = validator.validate(result);
 
@@ -575,8 +602,7 @@
             log.info("ConsumptionAPI.getEntityFoldersProfileByBic: Receiving API response in asynchronous callback.");
 
             if (result != null) {
-                ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-                Validator validator = factory.getValidator();
+                Validator validator = responseValidator();
 
                 // Validate uses the runtime class of result, so a type without constraint
                 // annotations yields no violations.
@@ -640,11 +666,10 @@
             log.info("ConsumptionAPI.getMyCounterparties: Receiving API response in asynchronous callback.");
 
             if (result != null) {
-                ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-                Validator validator = factory.getValidator();
-
-                // A fresh validator per response means no validation state carries over between
-                // calls.
+                Validator validator = responseValidator();
+
+                // The shared validator keeps no per-call state: each validate call returns its own
+                // violation set, so nothing carries over between responses.
                 Set<ConstraintViolation<ListOfCounterparties>> resp_violations = validator.validate(result);
 
                 for (ConstraintViolation<ListOfCounterparties> violation : resp_violations) {
@@ -706,8 +731,7 @@
             log.info("ConsumptionAPI.getMyEntities: Receiving API response in asynchronous callback.");
 
             if (result != null) {
-                ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-                Validator validator = factory.getValidator();
+                Validator validator = responseValidator();
 
                 // The violations set is only iterated for logging and is not returned or stored.
                 Set<ConstraintViolation<EntityList>> resp_violations = validator.validate(result);
